The topic list always shows every topic it holds. When the list is long, a user who already knows part of the topic they want still has to scroll through all of it, and the screen that hosts the list has no way to narrow it down as the user types. The list should be able to show only the topics whose text contains a given piece of text, ignoring case and surrounding spaces. Clearing that text, or passing blank text, should show every topic again. When the list is not being narrowed, it should behave exactly as it does today.

Today the adapter keeps a single raw `ArrayList` named `topics`, and everything reads from it directly. `getItemCount` returns `topics.size()`, or 0 when the field is null. `onBindViewHolder(TopicHolder, int)` casts `topics.get(position)` to `AKTopic` and puts `topic.topic` into the row's TextView. There is no notion of a subset: the rows on screen are always the whole list. A host that wants to narrow the list can only build a filtered copy itself and pass it to `refreshTopics`. That is awkward, because `refreshTopics` clears the held list and refills it. The full set would then be lost inside the adapter, and the host would have to keep its own master copy.

The host creates the adapter with its own list, sets a click listener, and later calls `refreshTopics` with a list. So the adapter is the natural place for narrowing: it already owns the data the rows come from. I want a single public method that takes the text to match. Null or blank text means no narrowing. Anything else restricts the rows to topics whose text contains it.

My main design constraint is to leave the unfiltered path exactly as it is. The constructor stores the caller's list by reference. The host may well rely on changing that list and notifying the adapter itself, and that should keep working. For that reason I do not copy the topics into a second list all the time. I keep a separate `filteredTopics` list and a `filterText` field. A small private helper, `shownTopics()`, returns `topics` when `filterText` is null and `filteredTopics` otherwise. `getItemCount` and the typed `onBindViewHolder` both read through that helper. With no filter set, they read the very same list as before, so both the count and the bound rows are unchanged.

The filtered list is rebuilt by a private `applyFilter()`. It clears `filteredTopics`, then returns early when there is no filter or no held list. Otherwise it walks `topics`, casts each item to `AKTopic` as the bind code already does, and keeps the items whose text, lowercased with `Locale.ROOT`, contains the stored filter. I use `Locale.ROOT` so the match does not change with the device language; the classic Turkish dotted-I case would otherwise break matching on some phones. That needs a `java.util.Locale` import. Since I only know that `topic.topic` can be passed to `setText`, I turn it into a string with `String.valueOf`. Before that I check it for null, so a topic with no text is simply skipped while filtering instead of matching the literal word "null".

The public method normalizes its argument once. Null stays null. Otherwise the text is trimmed and lowercased, and an empty result is treated as null. If the normalized value equals the current one, it returns without doing anything. This avoids a full rebind on every keystroke that does not change the effective filter, such as typing a trailing space. Otherwise it stores the value, calls `applyFilter()` and calls `notifyDataSetChanged()`. Storing the filter already lowercased means `applyFilter` only lowercases the topic side.

`refreshTopics` must keep the filter in force. When the held list is null, the argument is copied and, as before, no notify is issued; I call `applyFilter()` after the copy so a filter set earlier takes effect on the new data. When a list is already held, it is cleared and refilled as today, then `applyFilter()` runs before the existing `notifyDataSetChanged()`. The javadoc on `refreshTopics` needs a sentence saying that the current filter is applied to the new contents. The class comment at the top should also say that rows can be narrowed by text, since it currently describes one row per topic without exception.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the usual pattern for list filtering. It runs the matching on a background thread and publishes the results back, which adds threading and a second code path for a list that is short and already in memory. A plain synchronous method fits the size of this class better and keeps the call simple for the host. Another option was to filter inside `onBindViewHolder` by hiding rows. That would leave gaps and a wrong item count, so the count and the bound data have to come from the same narrowed list.

There are a few edge cases. With a filter set and the held list still null, `applyFilter` leaves `filteredTopics` empty, so the count is 0, which matches today's null case. With a filter set and the host changing the constructor list behind the adapter's back, the filtered rows stay as they were until the next `refreshTopics` or filter change. I accept that: the filtered path is new, and the unfiltered path, which is all any caller uses today, still reads the live list. Item ids stay equal to the position, which is now the position in the shown list. Click tags stay the `AKTopic` itself, so a listener reading the tag still gets the right topic when the list is narrowed.

Take held topics whose texts are "Android", "iOS" and "Kotlin tips". Under the present lines there is no way to narrow the list, and `getItemCount` returns 3. Under the new lines, a filter of "  AND " is normalized to "and". Only "android" contains it, so the count is 1 and position 0 binds the "Android" topic. A filter of "t" matches "kotlin tips" only, because neither "android" nor "ios" has a t. Passing " " or null afterwards resets `filterText` to null, and the count goes back to 3, read straight from `topics`.

Calling the method twice with "and" and then "AND " triggers only one rebind, because both normalize to "and". A later `refreshTopics` with the topics "Android Studio" and "Java" while "and" is set leaves one row, "Android Studio".

A test should confirm several things. The count and bound topics must be identical to today's when no filter is set, including after mutating the list given to the constructor. Matching must ignore case and surrounding whitespace. Blank and null text must both restore the full list. `refreshTopics` must reapply an active filter in both its branches. Topics with null text must be excluded only while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a RecyclerView, one full-width text row per AKTopic. Each row is tagged with its
  * topic and wired to the listener from setClickListener. The framework's generic bind forwards to
- * the typed overload, which does the binding.
+ * the typed overload, which does the binding. Rows can be narrowed with setFilter to the topics
+ * whose text contains a given piece of text; without a filter every held topic is shown.
  */
 package app.im.ui.view;
 
@@ -21,10 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private ArrayList topics;
+    private final ArrayList<AKTopic> filteredTopics = new ArrayList<AKTopic>();
+    private String filterText;
     private View.OnClickListener clickListener;
 
     public TopicListAdapter(Context context, ArrayList<AKTopic> topics) {
@@ -35,16 +39,53 @@
     /**
      * If no list is held yet, the argument is copied and no notify is issued. Otherwise the held
      * list, which may be the caller's list given to the constructor, is cleared, refilled and
-     * fully rebound.
+     * fully rebound. The current filter, if any, is applied to the new contents.
      */
     public void refreshTopics(ArrayList<AKTopic> topics) {
         if (this.topics == null) {
             this.topics = new ArrayList<AKTopic>(topics);
+            applyFilter();
         } else {
             this.topics.clear();
             this.topics.addAll(topics);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the shown rows to topics whose text contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every topic again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredTopics.clear();
+        if (filterText == null || topics == null) {
+            return;
+        }
+        for (Object item : topics) {
+            AKTopic topic = (AKTopic) item;
+            if (topic.topic != null
+                    && String.valueOf(topic.topic).toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredTopics.add(topic);
+            }
+        }
+    }
+
+    private ArrayList shownTopics() {
+        return filterText == null ? topics : filteredTopics;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -53,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        ArrayList shown = shownTopics();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -68,7 +110,7 @@
     }
 
     public void onBindViewHolder(TopicHolder holder, int position) {
-        final AKTopic topic = (AKTopic) topics.get(position);
+        final AKTopic topic = (AKTopic) shownTopics().get(position);
         holder.topicView.setText(topic.topic);
         holder.topicView.setOnClickListener(clickListener);
         holder.topicView.setTag(topic);
